The tutorial map handler's loading and camera-limit code is harder to read than it needs to be. The map's dimensions depend on Java's operand order. The per-column progress is a roundabout fraction. The input stream is closed twice on success and left open if unit loading throws. The tile-size factor `Scale * 100.0` is written out four times, and each of the four movement steps writes its signed shift in a different form. I want this simplified so the scroll bookkeeping is easy to check. Scroll limits, counters, thresholds and loading results must stay exactly as they are today.

LoadMap skips one leading byte, then allocates `TileTypes` with `new Tiles[in.readInt()][in.readInt()]`. The comment above that line has to explain that Java evaluates the two reads left to right, so width comes before height. The code is correct, but the file format's order lives only in that comment. Reading the two values into named locals first, `width` then `height`, makes the order plain in the statements themselves. The comment can then shrink to one line. The inner loop can bound itself by `height` instead of `TileTypes[x].length`, which is the same value for every column.

The progress step is written as `(1 - (MaxX - 1) / MaxX) / 2`, with `MaxX` a float copy of the column count. Algebraically that is 0.5 divided by the column count, which the comment already admits by calling it 1/(2·MaxX). I compute that share once before the loop as `0.5f / width` and add it per column. With 4 columns the old expression gives (1 − 0.75) / 2 = 0.125 and the new one gives 0.5 / 4 = 0.125. Either way Progress sits at 0.5 after the grid, and it is set to 1 after `unit.Load`.

Stream handling is the clumsiest part. On success `in.close()` runs inside the try, and then the trailing `if (in != null)` block closes it a second time. If `unit.Load` throws an unchecked exception, neither close runs, because the trailing block only follows a normal exit or a caught IOException. One finally block covers all three paths with a single close. It keeps the same null check and the same print of a close failure. The catch for IOException during reading stays as it is.

In setMapCord, the camera's tile position comes from `(float) (mapcord.x - mapcord.x * 2) / (Scale * 100.0)`. That is just `-mapcord.x` divided by the tile size, dressed up. The y line repeats the float cast and the same factor. setMapCordInTheMiddle multiplies by `Scale * 100.0` twice more. The comment in setMapCord already says both methods share this per-tile factor, so one private static helper returning `Scale * 100.0` names it once. Scale is probably a static in the map handler hierarchy that can change with zoom. For that reason the helper has to be a method read on each call and not a cached constant field, or the limits would go stale after a zoom.

The four movement branches each update a counter from `lastMapcord` and `mapcord`. The forms differ: `movedLeft - (lastMapcord.x - mapcord.x)`, `movedRight + (lastMapcord.x - mapcord.x)`, and the same two shapes for y. To know which direction counts which way, a reader has to distribute the minus signs in their head. I compute `shiftX = mapcord.x - lastMapcord.x` and `shiftY = mapcord.y - lastMapcord.y` once. Then left adds `shiftX`, right subtracts it, up adds `shiftY` and down subtracts it. Expanding each old expression gives exactly these, and two's-complement wraparound keeps them identical even at the int extremes.

I keep the if/else-if chain over `tutorialState` and do not switch to a switch statement. The comparisons are all `==` against `TutorialState` constants, and the chain reads fine once each branch is two short lines. A switch would not shorten it meaningfully.

I also considered folding the four counters into an array indexed by direction. That would change how the public `hasMovedLeft`, `hasMovedRight`, `hasMovedUp` and `hasMovedDown` read. Their thresholds differ per direction, and TutorialMain polls each of them by name. Four named fields with four one-line checks are already the simplest shape there, so those stay untouched. The constructor's reset of the counters stays as well.

For the camera, take the example from the existing comment with Scale at 1 and an offset of (-250, 130). The old x line computes (-250 − (−500)) = 250, casts to float and divides by 100.0 to get 2.5, which Math.round makes 3. The new line negates -250 to 250, divides by 100.0 for 2.5 and also rounds to 3. For y both give 130 / 100.0 = 1.3, rounded to 1. The result is (3, 1) either way, so the comment's example still holds and only its wording about the factor changes.

For the counters, take the example in the existing comment: ChapterOneMoveLeft with `lastMapcord.x` at 100 and a new x of 160. Old: movedLeft − (100 − 160) adds 60. New: `shiftX` is 60, and movedLeft += 60 adds 60. The same move under ChapterOneMoveRight used to add (100 − 160) = −60 and now subtracts 60, also −60. The update still happens before the limit check, so an offset that is then refused still counts. That is the documented behaviour, and I leave it alone.

There are a few edge cases. Dropping the float cast matters only for offsets beyond 2^24, where the old code lost precision and the new one does not. No real scroll offset gets near that. A width of zero made the old loop never evaluate its division; now `0.5f / 0` is computed as positive infinity before the loop and never used, and float division does not throw. A negative width still fails at the array allocation, which comes before the share is computed, so the exception is the same. The dimension reads happen in the same order from the same stream, so the stored map format is untouched.

The one behaviour a caller could notice is in the failure path. If `unit.Load` throws a runtime exception, the stream now gets closed before the exception propagates, where before it leaked. The exception itself, Progress at that moment, the later bitmap loading and the AI list clearing are unaffected.

Comments made false by this must be fixed. The dimension comment no longer needs to mention evaluation order. The progress comment should describe an equal share per column, not a formula that is gone. The movement comment gains a sentence saying left and up count the offset growing while right and down count it shrinking. The camera comment refers to the helper instead of the spelled-out product. The helper gets a short comment of its own saying both camera methods convert through it.

TutorialMain constructs the handler, calls LoadMap with "Tutorial", calls the static setMapCordInTheMiddle and setMapCord, and polls the four hasMoved methods. None of their signatures, names or static nature change, so that code compiles and behaves as before.

A test should pin down the camera rounding for offsets that land on .5 and for negative x. It should check that each movement state changes only its own counter, and with the right sign, including when the offset is refused. Progress should read 0.5 after the grid and 1 after units. The stream should be closed exactly once on success.

@@ -57,20 +57,21 @@
 			InputStream read = asset.open("Tutorial/" + FileName
 					+ ".SceptrumMap");
 			in = new DataInputStream(read);
-			// Skips one leading byte. Java evaluates the two dimension reads left to right, so
-			// width is read before height.
+			// Skips one leading byte, then reads width before height.
 			in.readByte();
-
-			TileTypes = new Tiles[in.readInt()][in.readInt()];
+			int width = in.readInt();
+			int height = in.readInt();
+
+			TileTypes = new Tiles[width][height];
 			int NumbersOfCities = in.readInt();
 
-			float MaxX = TileTypes.length;
-			for (int x = 0; x < TileTypes.length; x++) {
-				// Adds 1/(2·MaxX) per column, which brings Progress to about 0.5; with 4 columns
-				// each adds 0.125. Progress is set to 1 once unit loading ends.
-				Progress += (1 - (MaxX - 1) / MaxX) / 2;
-
-				for (int y = 0; y < TileTypes[x].length; y++) {
+			// Each column adds an equal share, which brings Progress to about 0.5; with 4
+			// columns each adds 0.125. Progress is set to 1 once unit loading ends.
+			float columnShare = 0.5f / width;
+			for (int x = 0; x < width; x++) {
+				Progress += columnShare;
+
+				for (int y = 0; y < height; y++) {
 
 					// Indices run column by column. UsedTiles marks each kind so that only those
 					// bitmaps are loaded below.
@@ -88,16 +89,15 @@
 			unit.Load(in, NumbersOfCities, ResPanel, playerHandler, unit);
 
 			Progress = 1;
-
-			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		if (in != null) {
-			try {
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -114,14 +114,19 @@
 		playerHandler.getAIList().clear();
 	}
 	
+	// Size of one tile at the current Scale; setMapCord and setMapCordInTheMiddle both
+	// convert between offsets and tiles with it.
+	private static double tileSize() {
+		return Scale * 100.0;
+	}
+
 	public static void setMapCord(Point mapcord, TutorialState tutorialState){
 		Point camera = new Point();
-		// Gets the tile position from the offset: x is -mapcord.x divided by Scale * 100, the
+		// Gets the tile position from the offset: x is -mapcord.x divided by tileSize(), the
 		// per-tile factor setMapCordInTheMiddle also uses. With Scale 1, an offset of (-250, 130)
 		// gives (3, 1).
-		camera.x = (int) Math.round((float) (mapcord.x - mapcord.x * 2)
-				/ (Scale * 100.0));
-		camera.y = (int) Math.round((float) (mapcord.y) / (Scale * 100.0));
+		camera.x = (int) Math.round(-mapcord.x / tileSize());
+		camera.y = (int) Math.round(mapcord.y / tileSize());
 
 		int sizeRight = TileTypes.length - 4;
 		int sizeTop = 6;
@@ -129,23 +134,26 @@
 		int sizeBottom = -(TileTypes[0].length - 6);
 		
 		// A movement step lifts that side's limit and adds the signed shift since the last
-		// accepted offset, even if this offset is then refused. In ChapterOneMoveLeft, going from
+		// accepted offset, even if this offset is then refused. Left and up count the offset
+		// growing, right and down count it shrinking. In ChapterOneMoveLeft, going from
 		// x 100 to 160 adds 60 to movedLeft.
+		int shiftX = mapcord.x - lastMapcord.x;
+		int shiftY = mapcord.y - lastMapcord.y;
 		if (tutorialState == TutorialState.ChapterOneMoveLeft){
 			sizeLeft = Integer.MIN_VALUE;
-			movedLeft =  movedLeft - (lastMapcord.x - mapcord.x);
+			movedLeft += shiftX;
 		}
 		else if (tutorialState == TutorialState.ChapterOneMoveRight){
 			sizeRight = Integer.MAX_VALUE;
-			movedRight =  movedRight + (lastMapcord.x - mapcord.x);
+			movedRight -= shiftX;
 		}
 		else if (tutorialState == TutorialState.ChapterOneMoveUp){
 			sizeTop = Integer.MAX_VALUE;
-			movedTop = movedTop - (lastMapcord.y - mapcord.y);
+			movedTop += shiftY;
 		}
 		else if (tutorialState == TutorialState.ChapterOneMoveDown){
 			sizeBottom = Integer.MIN_VALUE;
-			movedBottom = movedBottom + (lastMapcord.y - mapcord.y);
+			movedBottom -= shiftY;
 		}
 
 		// Only an offset inside every limit is applied and becomes the new reference.
@@ -159,8 +167,8 @@
 		MapHandler.setMapCordInTheMiddle(Width, Height);
 
 		// The same reference point as the camera's: x from the width in tiles, y from the height.
-		int x = (int) (BaseActivity.getGew().getWidth() / 2 - (TileTypes.length / 2) * (Scale * 100.0));
-		int y = (int) (BaseActivity.getGew().getHeight() / 2 - (TileTypes[0].length / 2) * (Scale * 100.0));
+		int x = (int) (BaseActivity.getGew().getWidth() / 2 - (TileTypes.length / 2) * tileSize());
+		int y = (int) (BaseActivity.getGew().getHeight() / 2 - (TileTypes[0].length / 2) * tileSize());
         
 		lastMapcord = new Point(x, y);
 	}
